A recommended product card is reported as exposed as soon as any sliver of it is on screen, which inflates the exposure figures. Let the hosting screen require a minimum share of the card to be visible first. Screens that ask for nothing must keep today's reporting.

On each notification, update asks getLocalVisibleRect whether any part of the card is on screen. If none is, exposed goes back to false. Otherwise, unless the card has already reported during this stay, exposed is set and the record is sent. The rect that call fills in says how much of the card shows, but nothing looks at its size, so a thin strip at the edge of the list counts the same as a fully shown card.

I want the threshold to be a property of the card, with a setter, and not a fixed constant, because a constant would quietly change the numbers for every screen. ProductRecommendFragment builds these cards through the constructor and passes no such preference, so the default has to be 0 and the constructors should stay as they are. I compare areas and not heights, so a card cut off sideways is judged the same way as one cut off at the bottom. The setter clamps its argument to the range 0 to 1, since a share above 1 could never be reached.

Where the check goes matters. It belongs after the exposed test and before exposed is set. A card that shows too little then stays unreported, and a later notification can still report it. A card that has already reported and slips below the threshold while partly on screen keeps its flag, so hovering around the limit does not produce repeats. Only leaving the screen entirely resets it, as now. One limit deserves a comment: a card larger than its viewport never reaches a share of 1.

Take a card of 540 by 900 pixels with a strip of 540 by 9 showing, an area of 4860. Today that is reported, and with the default of 0 it still is, because 4860 is not below 0. With a share of 0.5 the limit is 243000, so the strip is held back, while 540 by 450 meets the limit exactly and is reported. A test should pin down those cases, plus a card that drops under the limit and rises again without leaving the screen and so sends only one record.

@@ -74,6 +74,12 @@
     private boolean exposed;
 
     /**
+     * Share of the card's area, from 0 to 1, that must be visible before an exposure is reported;
+     * 0 reports as soon as any part shows.
+     */
+    private float minVisibleRatio = 0f;
+
+    /**
      * Only this constructor inflates and binds; the product must be non-null because setData reads
      * it straight away.
      */
@@ -243,7 +249,15 @@
     }
 
     /**
-     * 接收曝光通知，进入可见区域时上报一次商品曝光
+     * Sets the visible share needed for an exposure, clamped to 0..1. A card larger than its
+     * viewport never reaches 1, so pick a lower value there.
+     */
+    public void setMinVisibleRatio(float ratio) {
+        minVisibleRatio = Math.max(0f, Math.min(1f, ratio));
+    }
+
+    /**
+     * 接收曝光通知，进入可见区域且露出比例达标时上报一次商品曝光
      */
     @Override
     public void update(Observable observable, Object arg) {
@@ -258,12 +272,15 @@
                 String ppt = expose.containsKey("ppt") ? (String) expose.get("ppt") : "";
                 // getLocalVisibleRect writes the card's visible part into the supplied Rect and
                 // returns false when none of it is on screen. Leaving view resets exposed, so the
-                // next entry reports again.
+                // next entry can report again.
                 if (!getLocalVisibleRect(rect)) {
                     exposed = false;
                 } else {
                     // Already reported during this stay on screen.
                     if (exposed) return;
+                    // Too little shows so far; exposed stays false so a later notification can report.
+                    long visibleArea = (long) rect.width() * rect.height();
+                    if (visibleArea < minVisibleRatio * getWidth() * getHeight()) return;
                     exposed = true;
                     // Sold products are logged with 0 and others with 1, alongside the id, grid
                     // position, the fixed page name 商品详情 and the notifier's page tag.
